The album-save and poster-share code in the share interceptor is harder to follow than the work it does. Two background jobs each spell out an anonymous task object. The poster path is spread over two classes and a singleton that exist only to act as callbacks, so reading one download-then-share sequence means jumping between three declarations.

Make these callbacks read as ordinary inline code, with each sequence in one place. Threading, toasts, dialog dismissal, the empty URL for a missing poster and the news report after sharing must all stay as they are.

The awkwardness here is one idiom used in several forms: behaviour that is just a function is written as an object or a class. Capturing a view and saving a bitmap each declare an anonymous ThreadUtils.SimpleTask. The poster path goes further, with PosterShareCallback, DownloadedPosterShare and PosterFailedToast all implementing Kotlin function types by hand. Each adds an override and a declaration around a very small amount of real work.

The poster path suffers most. PosterShareCallback stores an index and a ShareInfo, and its invoke starts a download. It passes PosterFailedToast for failure and a new DownloadedPosterShare for success. That second class stores the activity and index again, and its invoke only forwards to shareDownloadedImage, where the sharing happens. To learn what follows a download, I have to go from one class to another and then to a private method inside it.

A lambda already captures what those constructors carry by hand. So I make the whole poster sequence one private function, downloadAndSharePoster, taking the activity, the index i and the ShareInfo. The failure toast becomes a short lambda in the call to downloadImage, and the success work becomes the trailing lambda. The order of the code then matches the order of events: request the poster, show a toast if that fails, otherwise decode the file and share it.

One alternative is to keep PosterShareCallback as something that returns an (Activity) -> Unit value. I prefer a plain function, because code that needs a callback can wrap the call in a lambda at that point, and nobody has to build an object just to invoke it. The class is private, so no other file can depend on its shape. Whether the poster entry point is in active use probably deserves its own check; I keep the behaviour available and do not treat this cleanup as a reason to drop it.

The two SimpleTask objects need a different treatment. SimpleTask has methods to override, so a lambda cannot stand in for it directly. I write the object once, in a small generic helper, runOnSingleThread, which takes the background work and a callback for its result. The capture and save methods then state only what they run and what they do afterwards. The cost is one generic method, which is less ceremony than two nearly identical anonymous objects.

Coroutines are the other obvious replacement, and I decide against them for these jobs. Both currently go through ThreadUtils.executeBySingle, so they share its single-thread pool, and SimpleTask brings its own handling of failure and cancellation. Launching them on a dispatcher would mean reproducing those properties deliberately, which is a behavioural change and not a tidier spelling. The helper still hands a SimpleTask to executeBySingle, so the scheduling stays exactly where it is and only the repetition goes.

Naming inside the helper needs care. Calling its second parameter onSuccess would be tempting, but within the overriding onSuccess method an unqualified onSuccess(result) would look like the method calling itself, even though it would resolve to the parameter. I call the parameter callback, which is also the name the capture method already uses. The work parameter runs in doInBackground, so a render that throws still never reaches the callback, as the comment on the capture method promises.

Nullability matters in the save case. ImageUtils.save2Album can give null, and that null selects the failure message, so it has to travel through the helper as a normal result. I state File? as the type argument there and Bitmap for the capture, which keeps the types the two tasks declare today. For a null result, the present onSuccess shows save_image_failure and dismisses the dialog; the new callback does the same. For a real file, both show save_image_success and then dismiss.

Take a poster share with index 1 and a ShareInfo whose getSharePoster() is null. Today, invoking the callback calls downloadImage with an empty string, PosterFailedToast and a DownloadedPosterShare holding the activity and 1. Afterwards, the function calls downloadImage with the same empty string and two lambdas. If the download fails, share_error_message appears in both versions. If a file arrives, shareImage receives the same activity, 1 and the decoded bitmap, and openNewsIntegral follows.

Some details must survive although they look like candidates for tidying. BitmapFactory.decodeFile may return null for an undecodable file, and that result still goes straight to shareImage, as its comment says. The poster URL is still computed when the share is started, not earlier. The failure lambda captures nothing, so giving up the singleton loses nothing useful: the object has no state and is never compared with anything in this code. The comment describing it as a shared instance goes together with it.

Nothing changes for the rest of the program. The routing code's generated provider creates the interceptor with ShareActionInterceptor() and no arguments, and the constructor is untouched. All the methods and types I rework are private, and the signatures of the capture and save methods stay the same, so their callers need no adjustment. No import is needed either, since the helper uses only ThreadUtils, and File, Bitmap and BitmapFactory all remain in use.

A test should pin down results and not the form of the callbacks. With the image utilities and share provider faked, I would check that a null save shows the failure toast and still dismisses the dialog, that a successful save shows the success toast, and that a throwing render leaves the capture callback uncalled. For the poster path, a successful download should share with the given index and then report the news item, while a failed one should show only the error toast. Those checks should hold equally before and after.

@@ -182,13 +182,7 @@
      * onSuccess; a failed render never reaches the callback.
      */
     private fun captureViewBitmapInternal(v: View, callback: (Bitmap) -> Unit) {
-        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Bitmap>() {
-            override fun doInBackground(): Bitmap = ImageUtils.view2Bitmap(v)
-
-            override fun onSuccess(result: Bitmap) {
-                callback(result)
-            }
-        })
+        runOnSingleThread<Bitmap>({ ImageUtils.view2Bitmap(v) }, callback)
     }
 
     /**
@@ -196,14 +190,22 @@
      * dismissed in both cases.
      */
     private fun saveBitmapToFile(dialog: Dialog, bitmap: Bitmap) {
-        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<File?>() {
-            override fun doInBackground(): File? {
-                return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
-            }
-
-            override fun onSuccess(result: File?) {
-                showShortRes(if (result == null) R.string.save_image_failure else R.string.save_image_success)
-                dialog.dismiss()
+        runOnSingleThread<File?>({ ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) }) { result ->
+            showShortRes(if (result == null) R.string.save_image_failure else R.string.save_image_success)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs work on the single-thread pool and hands its result to the callback from onSuccess;
+     * when work throws, the callback is never called.
+     */
+    private fun <T> runOnSingleThread(work: () -> T, callback: (T) -> Unit) {
+        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<T>() {
+            override fun doInBackground(): T = work()
+
+            override fun onSuccess(result: T) {
+                callback(result)
             }
         })
     }
@@ -246,33 +248,15 @@
     }
 
     /**
-     * When invoked, downloads the share's poster and hands the file to DownloadedPosterShare with
-     * the same platform index i; a null poster becomes an empty URL.
-     */
-    private inner class PosterShareCallback(
-        private val i: Int,
-        private val shareInfo: ShareInfo,
-    ) : (Activity) -> Unit {
-
-        override fun invoke(activity: Activity) {
-            downloadImage(activity, shareInfo.getSharePoster()?.toString().orEmpty(), PosterFailedToast, DownloadedPosterShare(activity, i))
-        }
-    }
-
-    /**
-     * Keeps the activity and platform index from the poster request so the downloaded file can be
-     * shared once it arrives.
-     */
-    private inner class DownloadedPosterShare(
-        private val activity: Activity,
-        private val i: Int,
-    ) : (File) -> Unit {
-
-        override fun invoke(t: File) {
-            shareDownloadedImage(t)
-        }
-
-        private fun shareDownloadedImage(image: File) {
+     * Downloads the share's poster and shares the file with the platform index i once it arrives;
+     * a null poster becomes an empty URL, and a failed download shows the error toast.
+     */
+    private fun downloadAndSharePoster(activity: Activity, i: Int, shareInfo: ShareInfo) {
+        downloadImage(
+            activity,
+            shareInfo.getSharePoster()?.toString().orEmpty(),
+            onFail = { showShortRes(R.string.share_error_message) },
+        ) { image ->
             // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null
             // result is passed straight to shareImage.
             shareHelper.shareImage(activity, i, BitmapFactory.decodeFile(image.absolutePath)) { it.run {
@@ -284,15 +268,4 @@
             openNewsIntegral(activity)
         }
     }
-
-    /**
-     * A stateless object, so one shared instance serves as the failure callback for every
-     * download.
-     */
-    private object PosterFailedToast : () -> Unit {
-
-        override fun invoke() {
-            showShortRes(R.string.share_error_message)
-        }
-    }
 }
